When the player gives up on a story, it does so silently. A context that is not an activity, an activity that is finishing when the warning is due, and a story whose accepted warning leaves no photos all end with nothing on screen and no word to the app. Code that asks for a story should be able to register once and learn whether it was opened, how many non-photo items were left out, or why it was not played. Backing out of the warning need not be reported. Without registration, playback stays as it is.

The player has several ways to finish a request, and from outside most of them look the same. In handle, a context that is not an Activity leads straight to a return. In the warning path, an activity that is null or finishing gets no dialog, and the condition has no else branch. After the warning is accepted, launchPhotoStory opens the slideshow only if photoList is not empty, and again nothing covers the other case. All of these methods return void, so a screen that wants to hide a spinner or offer something else has nothing to go on.

The successful side has a smaller gap of the same sort. When a mixed story is cut down to its photos, the items that are not photos simply never reach photoList, and nobody counts them. An app that would like to say that two clips were left out cannot do so without walking the item list itself beforehand.

I want one optional listener on the player with two calls: the story was opened, with the number of items left out, or the story was not played, with a reason. Three reasons match the three places where the code gives up: NO_ACTIVITY, ACTIVITY_FINISHING and NO_PHOTOS. I keep the first two apart because they mean different things. The first is a mistake at the call site, while the second is ordinary timing when the user leaves a screen.

Return values are the obvious alternative, and they do not fit. The answer is often unknown when the call returns: PlayStoryRunnable is what calls playStoryWithWarning, and StoryWarningClickListener calls launchPhotoStory only once the user has reacted to the dialog. A boolean from handle could report a wrong context and nothing else. The ResultCallback parameter named options looks tempting as well, but I would have to assume what its methods mean to existing callers, so I leave it alone.

I also prefer a setter to another constructor argument. StoryPlayerFactory builds the player through the present constructor, and the listener is optional by nature, so the constructor keeps its parameters. PlayStoryRunnable and StoryWarningClickListener both carry the player they were given, which means that a listener set on that player is found at the end of each path without either class knowing about it. The static methods keep their signatures too.

Take a story with three photos and two videos, with a live activity and the warning accepted. Under the present lines photoList ends up with three entries, the story is given that list, and openScreen is called; the caller learns nothing. Under the new lines the same three photos go to the same screen, leftOutItems has counted to 2, and the listener receives onStoryOpened with the story and 2. A story of photos only takes the direct branch and reports 0.

Now take a story of two videos. The warning appears, the user accepts it, photoList is empty, and today the dialog is followed by nothing at all. With the new lines still nothing opens and the item list is still untouched, but the listener receives onStoryNotPlayed with NO_PHOTOS. I considered reporting this before the dialog is shown and skipping the warning altogether. That would change what users see today, which is a separate decision, so the report comes at the point where the player really gives up.

One effect of launchPhotoStory matters for the count. It calls setMediaItems on the story it was handed, so by the time the listener runs, that object holds only its photos. The number therefore has to be collected in the loop and passed along, since a listener could not work it out from the story any more. It also means that a second request with the same object counts as photos only and reports 0. That is accurate for the second run, and I do not touch the shortening here.

The count covers items whose media type is not PHOTO and nothing else. If a photo is dropped later for some other reason while the slides are built, it is not included, and the description of the parameter should say exactly what is counted. In the same way, opened means that the slideshow screen has been asked for through openScreen. Whether the user then watches it to the end is probably known only to that screen.

Threads need a little care. The refusal in handle happens on whichever thread called it, whereas the other outcomes come from the warning and launch paths, which probably all run on the UI thread. I make the field volatile and read it into a local before the null check, so that clearing the listener at the wrong moment cannot cause a failure. The setter's comment has to say that NO_ACTIVITY arrives on the calling thread, because a listener that touches views would care.

Dismissing the warning without accepting it stays unreported. Setting a cancel listener on the dialog could replace one that DialogFactory has installed, and I would have to check that first. The user's own choice to back out is also not the player giving up, so I state the limit in the interface comment. The remark in handle that such contexts are dropped silently stops being true and needs new wording, while the part about the Activity casts still holds.

Tests should use a recording listener and pin each ending once: an application context gives NO_ACTIVITY, a finishing activity with a mixed story gives ACTIVITY_FINISHING and no dialog, a story of videos only gives NO_PHOTOS after acceptance, the mixed story gives opened with 2, and photos only gives opened with 0. Each case should see exactly one call, made after openScreen where a slideshow opens. One further case without any listener should run through the same paths and show that nothing fails.

@@ -54,6 +54,40 @@
     private final AuthenticationStorage accountInfo;
     private final FeatureAvailability featureManager;
     private final DialogFactory dialogFactory;
+    /**
+     * Told how requests to play a story end; null while nobody has registered.
+     */
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Why a story was given up without opening a slideshow.
+     */
+    public enum NotPlayedReason {
+        /** The context is not an Activity. */
+        NO_ACTIVITY,
+        /** The Activity was finishing when the warning was due. */
+        ACTIVITY_FINISHING,
+        /** The warning was accepted, but the story holds no photos. */
+        NO_PHOTOS
+    }
+
+    /**
+     * Receives the outcome of a request to play a story. A warning that the user dismisses
+     * without accepting it is not reported.
+     */
+    public interface PlaybackListener {
+        /**
+         * The slideshow screen was asked to open the story.
+         *
+         * @param leftOutItems number of items cut from the story because they are not photos
+         */
+        void onStoryOpened(MediaStory story, int leftOutItems);
+
+        /**
+         * The player gave up on the story and opens nothing.
+         */
+        void onStoryNotPlayed(MediaStory story, NotPlayedReason reason);
+    }
 
     public StoryPlayer(Logger logger,
                        DescriptionSelectionListener dataSource,
@@ -73,12 +107,21 @@
         this.slideshowNavigator = navigator;
     }
 
+    /**
+     * Sets the listener for playback outcomes, replacing any earlier one; null removes it.
+     * A context refused by handle() is reported on the thread that called handle().
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
 
     @Override
     public void handle(Context context, MediaStory story, ResultCallback options) {
-        // Non-Activity contexts are dropped silently, which also keeps the Activity casts in the
-        // static methods from failing on this path.
+        // Non-Activity contexts are only reported to the listener, which also keeps the Activity
+        // casts in the static methods from failing on this path.
         if (!(context instanceof Activity)) {
+            notifyNotPlayed(story, NotPlayedReason.NO_ACTIVITY);
             return;
         }
 
@@ -104,6 +147,7 @@
         if (!videoContainedInStory) {
             player.slideshowNavigator.openScreen(player.buildSlideshowDescription(story),
                     (Activity) context, requestCode);
+            player.notifyOpened(story, 0);
         } else {
             StoryWarningClickListener warningDialogCallback = new StoryWarningClickListener(player, story, context, requestCode);
             // A null or finishing activity gets no dialog, and the story does not play.
@@ -116,6 +160,10 @@
                         warningDialogCallback);
                 warningDialog.setOwnerActivity(activity);
                 DialogFactory.showDialog(player.dialogFactory, warningDialog);
+            } else {
+                player.notifyNotPlayed(story, activity == null
+                        ? NotPlayedReason.NO_ACTIVITY
+                        : NotPlayedReason.ACTIVITY_FINISHING);
             }
         }
     }
@@ -123,11 +171,14 @@
     public static void launchPhotoStory(StoryPlayer player,
                            MediaStory story, Context context, int requestCode) {
         ArrayList<MediaStoryItem> photoList = new ArrayList<>();
+        int leftOutItems = 0;
         for (MediaStoryItem obj : story.getMediaItems()) {
             // Example: a story of 3 photos and 2 videos keeps its 3 photos; the story object
             // itself is changed by setMediaItems, so callers holding it see the shortened list.
             if (obj.getMediaType() == MediaStoryItem.MediaType.PHOTO) {
                 photoList.add(obj);
+            } else {
+                leftOutItems++;
             }
         }
         // With no photos nothing opens, and the story's item list is left as it was.
@@ -135,6 +186,24 @@
             story.setMediaItems(photoList);
             player.slideshowNavigator.openScreen(player.buildSlideshowDescription(story),
                     (Activity) context, requestCode);
+            player.notifyOpened(story, leftOutItems);
+        } else {
+            player.notifyNotPlayed(story, NotPlayedReason.NO_PHOTOS);
+        }
+    }
+
+    private void notifyOpened(MediaStory story, int leftOutItems) {
+        // Read once, so that a listener removed meanwhile on another thread does no harm.
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onStoryOpened(story, leftOutItems);
+        }
+    }
+
+    private void notifyNotPlayed(MediaStory story, NotPlayedReason reason) {
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onStoryNotPlayed(story, reason);
         }
     }
 
